The device edit screen remembers the type and mode of the last action and prints them in its status line when it opens, yet the form itself starts from its defaults. The status can say type=beta while the spinner shows alpha, so anyone repeating their usual action must set everything again. A freshly opened screen should start with the type, mode and enable choice of the last recorded action. Choices made before a rotation must win over the recorded ones, typed text should not be remembered, the status wording stays, and data already saved must keep working.

The screen already has half of this behaviour. Each action click writes last_type, last_mode and last_action_ts to a private preferences file, and onResume reads all three back. The only use it makes of them is one line of text in the status view. The controls that produced those values never get them back.

The cause is plain in the spinner setup. It builds an adapter over alpha, beta and gamma, hands it to the spinner, and moves straight on to wiring the action button. A spinner with a new adapter sits on its first entry, so a fresh screen offers alpha whatever was recorded.

Take a last action with type beta and mode A, recorded at 1700000000000. Today a fresh open shows "last=1700000000000 type=beta mode=A" in the status while the spinner reads alpha. If the user then clicks the action button without looking, alpha is stored over beta. With the new behaviour the status line reads exactly the same, the spinner stands on beta, the A button is checked, and an immediate click records beta and A again.

The enable checkbox needs more than a read, because its state is never stored. It appears in the "Action: ..." summary and decides which of two routines the click runs, so it is as much a part of the action as the type. I store it under a new key, last_enabled, beside the existing three. Those keep their names and value types, so what is already on a device reads as before.

That new key raises the question of data saved earlier. A file with a timestamp but no last_enabled says nothing about the checkbox, and treating the absence as false could clear a box that the layout checks by default. So I load the flag as a Boolean that is null when the key is absent, and in that case I leave the checkbox alone. Type and mode are still restored from such a file.

I gather reading and writing into one small nested class, LastAction, instead of adding a second set of getString calls in onCreate. The key names currently stand as literals in the click handler and again in onResume, and the file name is repeated too, with a comment warning that the two must match. A third reader would make that worse. With shared constants the warning is no longer needed, and the check for whether anything is recorded, a time above 0, lives in one method.

The place to restore is onCreate, right after the adapter is set, since a selection made before the adapter exists would not hold. I considered onResume, which already loads the values, but it runs on every return to the screen. Someone who picks gamma, switches to another app and comes back would find the spinner thrown back to beta. Restoring belongs to opening the screen, not to resuming it.

Recreation is the related trap. After a rotation the platform restores the state of views that have ids, and it does so after onCreate. If the user had chosen gamma without acting yet, gamma must survive. I therefore restore only when savedInstanceState is null, which leaves the platform's own restoration undisturbed and avoids two sources competing over the radio group.

A stored type may not be one of the choices. Judging by the handler's fallbacks it can probably be "none" when there was no spinner to read, and the list itself may change one day. I walk the same array that feeds the adapter and select only on an exact match. A stored "delta" matches nothing and the spinner stays on alpha, as it does now. Making that array a shared constant keeps the positions and the adapter in step.

Mode needs more care. A and B map to their radio button ids, and any other value leaves the group as the layout has it. I do not clear the group for "none", because that value probably covers several situations, such as no group at all or a button that is neither A nor B, and clearing would claim more than is known. I also check that the button exists inside the group before calling check, because RadioGroup keeps the id it is given even when no child has it. An unresolved id of 0 would then be reported as checked while nothing on screen is lit.

I leave the typed text out on purpose. It is free input, it is not stored today, and beginning to keep whatever someone types is a different decision from remembering three choices. The text field is not handed to the restoring method at all, so it starts exactly as it does now.

A failure while restoring must not stop the screen from opening. Reading a preference of the wrong type throws ClassCastException. onResume and the click handler both catch Exception and log a warning, so I do the same here under the same tag. The worst outcome is then a form that starts from its defaults. Since I check the recorded time first, a device with no action so far leaves every control untouched and still shows "idle".

Writing keeps its timing. The click still stores after the summary is shown and the progress view becomes visible, with apply and the current time in milliseconds, and only the one boolean goes along with it. The comment that explains apply and the timestamp moves with the code into the class. The header comment also has to mention the checkbox and the restored form, or it would be out of date.

Tests should pin down five openings. With empty preferences the controls keep their defaults and the status is "idle". With beta, A and true recorded, all three controls match and the status wording is unchanged. With the same data but no last_enabled, the checkbox keeps its layout state. With an unknown type, the spinner stays on alpha while a valid mode is still applied. With a non-null saved state, an unsent choice of gamma survives a recorded beta. One more check should click the action button and confirm that all four keys are written.

@@ -2,10 +2,11 @@
  * Sets up an Android screen whose layout and widgets are all looked up by resource name at run
  * time. onCreate runs fifteen private setup routines, then wires an action button and a retry
  * button to widgets held in final locals that the listeners share. The action button reads the
- * input, checkbox, spinner and radio group, shows a summary, and stores type, mode and time in a
- * private preferences file. It then shows a progress view that a background delay hides again, but
- * only for the most recent click. onResume reruns one routine and shows the last stored action
- * from that same file.
+ * input, checkbox, spinner and radio group, shows a summary, and stores type, mode, checkbox state
+ * and time in a private preferences file. It then shows a progress view that a background delay
+ * hides again, but only for the most recent click. onResume reruns one routine and shows the last
+ * stored action from that same file. A freshly opened screen also starts with the type, mode and
+ * checkbox state of that action; the typed text is never stored.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -24,6 +25,66 @@
 import android.widget.TextView;
 
 public class ModDeviceEditActivity extends Activity {
+    // The private preferences file and the keys that describe the last recorded action. Saved data
+    // relies on these names.
+    private static final String PREFS_NAME = "ModDeviceEditActivity";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ENABLED = "last_enabled";
+    private static final String KEY_TIME = "last_action_ts";
+
+    // The spinner entries, in display order. Restoring a type relies on the same positions.
+    private static final String[] TYPE_CHOICES = {"alpha", "beta", "gamma"};
+
+    /**
+     * The last action as it stands in the preferences file. When nothing has been recorded, the
+     * time is 0 and both texts are empty.
+     */
+    private static final class LastAction {
+        final String type;
+        final String mode;
+        // Null when the stored action carries no checkbox state.
+        final Boolean enabled;
+        final long time;
+
+        private LastAction(String type, String mode, Boolean enabled, long time) {
+            this.type = type;
+            this.mode = mode;
+            this.enabled = enabled;
+            this.time = time;
+        }
+
+        static LastAction load(SharedPreferences prefs) {
+            Boolean enabled = prefs.contains(KEY_ENABLED)
+                    ? Boolean.valueOf(prefs.getBoolean(KEY_ENABLED, false))
+                    : null;
+            return new LastAction(
+                    prefs.getString(KEY_TYPE, ""),
+                    prefs.getString(KEY_MODE, ""),
+                    enabled,
+                    prefs.getLong(KEY_TIME, 0L)
+            );
+        }
+
+        /**
+         * apply() updates the in-memory preferences at once and writes to disk asynchronously. The
+         * timestamp is milliseconds since the epoch and so is above 0, which lets isRecorded tell
+         * a recorded action from the default 0.
+         */
+        static void save(SharedPreferences prefs, String type, String mode, boolean enabled) {
+            prefs.edit()
+                    .putString(KEY_TYPE, type)
+                    .putString(KEY_MODE, mode)
+                    .putBoolean(KEY_ENABLED, enabled)
+                    .putLong(KEY_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+
+        boolean isRecorded() {
+            return time > 0;
+        }
+    }
+
     /**
      * Each private routine follows one pattern: create one helper object plus a fresh
      * CoreMediaEntity, call init() on both first, then run a fixed sequence of calls. The objects
@@ -258,6 +319,40 @@
         stageNineteenB.runMediaStageL();
         stageNineteenB.runMediaStageA();
         stageNineteenB.runMediaStageJ();
+    }
+
+    /**
+     * Puts the recorded type, mode and checkbox state back into the form. Absent widgets are
+     * skipped, and a failure is logged so that the screen still opens with its defaults.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, int rbA, int rbB, CheckBox cb) {
+        try {
+            LastAction last = LastAction.load(prefs);
+            if (!last.isRecorded()) return;
+            if (sp != null) selectType(sp, last.type);
+            if (rg != null) checkMode(rg, last.mode, rbA, rbB);
+            if (cb != null && last.enabled != null) cb.setChecked(last.enabled);
+        } catch (Exception e) {
+            Log.w("ModDeviceEditActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    private void selectType(Spinner sp, String type) {
+        // A type that is not among the choices, such as "none", leaves the selection as it is.
+        for (int i = 0; i < TYPE_CHOICES.length; i++) {
+            if (TYPE_CHOICES[i].equals(type)) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void checkMode(RadioGroup rg, String mode, int rbA, int rbB) {
+        int id = "A".equals(mode) ? rbA : "B".equals(mode) ? rbB : 0;
+        // RadioGroup remembers any id passed to check(), even one without a button, so the button
+        // must exist in the group first. Any other mode leaves the group as the layout has it.
+        if (id == 0 || rg.findViewById(id) == null) return;
+        rg.check(id);
     }
 
     @Override
@@ -324,8 +419,8 @@
         // fixed while its single slot counts action clicks. The increment and the compare both
         // happen on the main thread.
         final int[] clickSeq = new int[1];
-        // The file name must match the one read in onResume for the last action to appear there.
-        final SharedPreferences prefs = getSharedPreferences("ModDeviceEditActivity", MODE_PRIVATE);
+        // The same file is read in onResume to show the last action.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // This label is replaced almost at once, because onResume runs right after onCreate when
         // the activity starts and sets its own status text.
@@ -336,10 +431,15 @@
             ArrayAdapter<String> adap = new ArrayAdapter<String>(
                     this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha","beta","gamma"}
+                    TYPE_CHOICES
             );
             adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adap);
+        }
+        // Only a fresh screen takes the recorded choices. After a recreation such as a rotation
+        // the platform puts the widgets' own state back, including choices not yet acted on.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, rg, rbA, rbB, cb);
         }
 
         if (actionBtnId != 0) {
@@ -361,11 +461,8 @@
                             if (enabled) prepareClientReportList(); else refreshAdapterAppData();
                             if (status != null) status.setText("Action: " + txt + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // asynchronously. The timestamp is milliseconds since the epoch and so
-                            // is above 0, which lets onResume tell a recorded action from the
-                            // default 0.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The typed text is left out of the record on purpose.
+                            LastAction.save(prefs, type, mode, enabled);
                             // This captures this click's sequence number; the delayed callback
                             // compares it with the counter to see whether a newer click has
                             // happened since.
@@ -430,16 +527,13 @@
         try {
             // This runs on every resume, including the first one right after onCreate.
             prepareClientReportList();
-            SharedPreferences prefs = getSharedPreferences("ModDeviceEditActivity", MODE_PRIVATE);
-            // A stored timestamp of 0 means no action has been recorded yet, and the status then
-            // shows "idle". Otherwise it shows a line such as "last=<ms> type=beta mode=A".
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String lt = prefs.getString("last_type", "");
-            String lm = prefs.getString("last_mode", "");
+            // While no action has been recorded the status shows "idle". Otherwise it shows a line
+            // such as "last=<ms> type=beta mode=A".
+            LastAction last = LastAction.load(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
             // The status view is looked up again here because onCreate's locals are out of scope.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView status = (statusId != 0) ? (TextView) findViewById(statusId) : null;
-            if (status != null) status.setText(ts > 0 ? ("last=" + ts + " type=" + lt + " mode=" + lm) : "idle");
+            if (status != null) status.setText(last.isRecorded() ? ("last=" + last.time + " type=" + last.type + " mode=" + last.mode) : "idle");
         } catch (Exception e) {
             // Failures from prepareClientReportList or the preference reads are logged and
             // swallowed, so resuming the screen continues.
